When the student picker opens, the current student is already marked. Tapping that same student still sends a fresh copy back to the form that opened the picker. The form's observers then fire as if the choice had changed, and for a running class the trainee is set again.

Tapping the student who is already chosen should only close the picker. Choosing a different student should work exactly as it does now.

In `initView` the click listener always wraps the tapped item in a new `StudentInfoVO` and hands it back. On the booking form it goes through `subscribeSelectStudent.setValue`; on every other form it goes through `courseViewModel.setCurrSelectStudentInfo`. The picker then pops. Further down, the code reads the current choice from the same branch and passes its name to `setCurrSelectStudent`, so the list marks the student who is already chosen. The screen therefore knows who is selected, but the click path ignores that. Re-tapping the marked student always publishes a new object.

`setValue` on a LiveData notifies observers even when the content is equal. So the booking form reacts to a change that did not happen. On the other forms, `setCurrSelectStudentInfo` also stands for a running class's trainee according to the class comment. Re-setting it probably triggers whatever that form does when the trainee changes. Nothing the user did calls for that work.

The fix compares the tapped student with the current choice before publishing. If they match, the picker just pops. I compare by `getStudentName()` because that is the key the picker already uses to mark the current student. The list's idea of "selected" and the click's idea of "same" then cannot disagree. I considered comparing `StudentInfoVO` instances with `equals`. That cannot work here: the tapped one is always freshly built from a `StudentItemVo`, and I do not want to depend on an `equals` that may not be defined.

Reading and writing the choice needs the `booking` branch in three spots: the click check, the publish, and the initial marking. So I pull the read into `getSelectedStudent` and the write into `publishSelectedStudent`, and the initial marking uses `getSelectedStudent` too. The click reads the current choice at tap time, not from a value captured before the listener runs. The class comment promises that the tapped student is always handed back, so I extend it with the new exception.

Edge cases:
- No current choice: `getSelectedStudent` returns null. `isSameStudent` must then be false so the tap publishes as before.
- Current choice with a null or empty name: also treated as "not the same". An empty string is what the picker passes when nothing is chosen, and two nameless entries should not be treated as one student.
- Two students sharing a name: the list already marks both today, so this is no worse than the current marking.

A test should pin down three things. Re-tapping the marked student leaves the LiveData value as the very same object and emits nothing. Tapping another student still publishes. With no prior choice, any tap publishes.

An example on the booking form: `subscribeSelectStudent` holds a student named "Li Wei", and the user taps "Li Wei". Today a new `StudentInfoVO` is set and observers fire. Afterwards the value stays the original object, nothing is emitted, and the picker closes. Tapping "Zhang Min" from the same state publishes the new student both before and after. On the class start form with no current student, tapping anyone publishes through `setCurrSelectStudentInfo`, exactly as now.

@@ -19,7 +19,8 @@
  * the class start form and the back-fill form. A tapped student is handed back, through the
  * activity-scoped CourseViewModel, to the form that opened the picker only: subscribeSelectStudent
  * for SubscribeStudentFragment, currSelectStudent (also a running class's trainee) for
- * CourseContentFragment and AdditionalRecordingFragment; then the picker closes.
+ * CourseContentFragment and AdditionalRecordingFragment; then the picker closes. Tapping the
+ * student who is already chosen only closes the picker, so the form is not fed the same student again.
  */
 @CreateViewModel(viewModel = StudentSeekViewModel.class)
 public class StudentSeekFragment extends BaseFragment<StudentSeekViewModel, FragmentSeekStudentBinding> {
@@ -43,15 +44,36 @@
         getViewModel().nameLiveData.observe(this, adapter::notifyData);
         adapter.setOnItemClickListener((view, item, position) -> {
             StudentInfoVO studentInfoVO = new StudentInfoVO(item);
-            if (booking) {
-                courseViewModel.subscribeSelectStudent.setValue(studentInfoVO);
-            } else {
-                courseViewModel.setCurrSelectStudentInfo(studentInfoVO);
+            if (!isSameStudent(getSelectedStudent(courseViewModel, booking), studentInfoVO)) {
+                publishSelectedStudent(courseViewModel, booking, studentInfoVO);
             }
             Navigation.pop(this);
         });
         // Loads the students and marks the one already chosen.
-        StudentInfoVO curr = booking ? courseViewModel.subscribeSelectStudent.getValue() : courseViewModel.getCurrSelectStudentInfo();
+        StudentInfoVO curr = getSelectedStudent(courseViewModel, booking);
         getViewModel().setCurrSelectStudent(curr == null ? "" : curr.getStudentName());
     }
+
+    private StudentInfoVO getSelectedStudent(CourseViewModel courseViewModel, boolean booking) {
+        return booking ? courseViewModel.subscribeSelectStudent.getValue() : courseViewModel.getCurrSelectStudentInfo();
+    }
+
+    private void publishSelectedStudent(CourseViewModel courseViewModel, boolean booking, StudentInfoVO studentInfoVO) {
+        if (booking) {
+            courseViewModel.subscribeSelectStudent.setValue(studentInfoVO);
+        } else {
+            courseViewModel.setCurrSelectStudentInfo(studentInfoVO);
+        }
+    }
+
+    /**
+     * Students are matched by name, the same key the list uses to mark the chosen one.
+     * No current choice, or one without a name, never matches.
+     */
+    private static boolean isSameStudent(StudentInfoVO selected, StudentInfoVO tapped) {
+        if (selected == null || selected.getStudentName() == null || selected.getStudentName().isEmpty()) {
+            return false;
+        }
+        return selected.getStudentName().equals(tapped.getStudentName());
+    }
 }
